Building one of these dispatch lambdas with slots in the wrong order, or with a kind that does not match the arguments, is not caught where the lambda is built. The mistake only surfaces as a ClassCastException deep inside invoke, during composition, with a stack trace that points at this class rather than at the code that built it. Either constructor should reject a slot holding the wrong type for the chosen kind, with a message naming the kind, the slot, the expected type and the actual type. Every layout that is valid today must keep working unchanged.

This class keeps three untyped slots, `first`, `second` and `third`, plus a `kind` number, and `invoke` picks one of twenty-two composable calls by `kind`. Each branch casts the slots to its own parameter types. The only place those casts happen is inside `invoke`, and the header comment states the weakness plainly: the kind must agree with the constructor layout because the casts only run there. A wrong combination is accepted by either constructor and stored without complaint. It fails later, inside composition, far from the code that made the mistake.

The two constructors make this easy to get wrong. Both take three objects followed by `changed`, `forced` and `kind`. The only difference is that one declares its third parameter as `Modifier`, and that one stores the arguments in same-named slots. The other moves the leading argument into `third`. So overload resolution, which depends on the static type of an argument, decides where a value lands. Take a call meant for LegendButton, kind 17, whose Modifier is held in a variable typed `Object`. It binds to the second constructor, so the FlightDirection goes into `third` and the Modifier into `second`. Today nothing happens until `invoke` casts `first` to `FlightDirection` and throws a ClassCastException. That exception names two types and says nothing about kind 17 or which slot was wrong.

What I want is for the mismatch to be reported where the lambda is built. The constructor has both the values and the kind, so it can already tell whether the later casts will succeed. No new behaviour is needed for valid layouts. The change only moves an existing failure earlier and gives it a readable message.

I could make each branch of `invoke` friendlier by catching the ClassCastException and rethrowing it with context. That still fails at the wrong moment, during composition, and the caller's frame is gone by then. I could also split the class into one typed factory per kind. That is a much larger change, and it would break the constructors other code calls today. Both TicketPurchaseUi and TravelOptionViewsKt use the six-argument constructors directly, so those signatures have to stay exactly as they are. A check inside the existing constructors keeps every call site source-compatible.

The check needs the types each kind expects. I will describe them in one private static table method. It returns three classes in the order third, first, second, which is the order most branches use when calling their target. Cases 17 and 19 read the Modifier from `third` as their last parameter, but the table still lists `third` first, so one fixed order serves every kind. The entries copy the casts in `invoke` exactly. Kind 1 expects `String[]` in second, kind 12 expects `ComposableFunction2`, and kind 20 expects `Boolean`. The `default` entry describes LabelButton's layout: Modifier, String, Action.

Keeping the table as a switch that mirrors `invoke` is deliberate. Anyone editing a branch sees the same case numbers in the table and can keep the two in step. A map keyed by kind would add allocation and hide the `default` fall-through that the switch shows directly.

The comparison must agree with the cast semantics, or the check would reject layouts that work today. I will use `Class.isInstance`, which gives the same answer as a reference cast for classes, interfaces and arrays. A Java cast of null always succeeds, and branches forward null as is. The comment on case 20 says so explicitly for a null Boolean. So the check skips null slots, and `new DispatchLambdaWithFlag(mod, null, flag, c, f, 20)` stays legal. Arrays follow the runtime component type. An `Object[]` holding only Strings fails `String[].class.isInstance`, exactly as it fails the cast in case 1. The comment on that case will now say the constructor check rejects it.

Kinds outside 0 to 20, including negatives, reach the `default` branch in `invoke`, and the field comment documents that. The table has the same `default`, so such kinds are checked against LabelButton's layout rather than rejected for being out of range. Rejecting them outright would change which instances can be built at all, and the task does not ask for that. I will add a sentence to the `kind` field comment saying that the check follows the same rule.

The failure is an IllegalArgumentException thrown before any field is assigned. It names the kind, the slot, the expected class and the actual runtime class. I am not reusing ClassCastException, because the problem is a bad constructor argument, not a cast in the caller's own code. The exception type tells a reader that. For the LegendButton example, construction would fail with something like "kind 17 expects androidx.compose.ui.Modifier in slot third but got" followed by the runtime class of the FlightDirection value. Today the same layout gets through construction and fails later inside `invoke`.

The two existing uses stay valid. TicketPurchaseUi passes a navigator, a PaymentDetailsViewModel and a PaymentMethodsViewModel with kind 11, which matches the kind 11 entry of Navigator, PaymentDetailsViewModel and PaymentMethodsViewModel. TravelOptionViewsKt passes a surface modifier, a travel option and a flag with kind 20. That goes through the second constructor, so the Modifier lands in `third`, and the entry for 20 is Modifier, TravelOptionUiModel, Boolean. Both construct exactly as before, and `invoke` behaves identically for them because its branches are untouched.

The composer argument cannot be checked here, because it only arrives in `invoke`. Case 20 still casts it to `p1.n_2` while every other branch uses `Composer`. Likewise, the unboxing of `changedArg` still happens per call. The invoke comment will say that slot casts can no longer fail for an instance built through either constructor, and that the composer and changed arguments are still checked only at call time.

The header comment's claim that the casts only run inside invoke becomes false, so I will rewrite it to describe the construction-time check. Each constructor's comment will gain a sentence saying it validates the slots it stores. Nothing else about slot assignment changes: `first`, `second`, `third`, `changed`, `forced` and `kind` keep their names, visibility and the values they receive.

The fields are final and set only after the check passes. So the check, run once per construction, covers every later invocation, and `invoke` needs no new code. The only extra work is one small array allocation and three `isInstance` calls each time a lambda is built.

A test should build every kind from 0 to 20, plus a value such as 99 and a negative one, using correctly typed slots through the constructor its layout needs, and assert that construction succeeds. It should also confirm that null slots are accepted. For each kind, it should put a wrong-typed value in each slot in turn and assert an IllegalArgumentException whose message contains the kind number and the slot name. The LegendButton example with the Modifier held in an `Object` variable deserves a dedicated case. So does kind 1 with an `Object[]` of Strings in second, which must be rejected. Finally, the test should check that the two existing call patterns still build and invoke the same target.

@@ -3,8 +3,10 @@
  * number, and on invoke calls one of twenty-two functions chosen by kind. Each call gets the slots
  * cast to its parameter types, the composer, and (changed | 1) run through updateChangedFlags. All
  * but one branch also pass forced as a final argument. Two constructors decide which caller
- * argument lands in which slot, and the kind must agree with that layout because the casts only
- * run inside invoke. Every branch returns Unit.INSTANCE.
+ * argument lands in which slot, and the kind must agree with that layout. Both constructors check
+ * each non-null slot against the types its kind casts to and reject a mismatch with an
+ * IllegalArgumentException, so a wrong layout fails where the lambda is built rather than when it
+ * is invoked. Every branch returns Unit.INSTANCE.
  */
 package app.ui.compose6;
 
@@ -78,7 +80,8 @@
     public final int forced;
     /**
      * Values 0 to 20 pick one call each; any other value, including negatives, runs the default
-     * branch, LabelButton.
+     * branch, LabelButton. The constructor check follows the same rule, so such kinds are checked
+     * against LabelButton's Modifier, String, Action layout rather than rejected.
      */
     public final int kind;
     /**
@@ -92,9 +95,11 @@
      * Overload resolution prefers this form whenever the third argument is statically a Modifier,
      * and stores the arguments in their same-named slots. This matches cases 17 and 19, which read
      * the Modifier from third as the last parameter. Example: new DispatchLambdaWithFlag(dir, cb,
-     * mod, c, f, 17) runs LegendButton(dir, cb, mod, ...).
+     * mod, c, f, 17) runs LegendButton(dir, cb, mod, ...). Slots that do not match the casts of
+     * the chosen kind are rejected here with an IllegalArgumentException; null slots are accepted.
      */
     public DispatchLambdaWithFlag(Object first, Object second, Modifier third, int changed, int forced, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -108,9 +113,11 @@
      * third and the next two into first and second. Most branches call their target with third,
      * first, second, so the caller's order is kept. Example: ("t", action, content, c, f, 12)
      * becomes TitleBar("t", action, content, ...). A leading Modifier also lands in third, as
-     * kinds 0, 14, 16, 20 and default expect.
+     * kinds 0, 14, 16, 20 and default expect. As with the other constructor, slots that do not
+     * match the casts of the chosen kind are rejected here with an IllegalArgumentException.
      */
     public DispatchLambdaWithFlag(Object third, Object first, Object second, int changed, int forced, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -120,8 +127,81 @@
     }
 
     /**
+     * Types each kind casts its slots to in invoke, in the order third, first, second. Kinds
+     * outside 0 to 20 share the default entry, as they share the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ButtonContentSlot.class, ButtonContentSlot.class};
+            case 1:
+                return new Class<?>[] {AlertsModel.class, Navigator.class, String[].class};
+            case 2:
+                return new Class<?>[] {Navigator.class, LoadViewModel.class, PollingViewModel.class};
+            case 3:
+                return new Class<?>[] {SettingsViewModel.class, Navigator.class, String.class};
+            case 4:
+                return new Class<?>[] {LoginViewModel.class, String.class, Navigator.class};
+            case 5:
+                return new Class<?>[] {PollingViewModel.class, SubscriptionViewModel.class, Navigator.class};
+            case 6:
+                return new Class<?>[] {ProfileViewModel.class, Navigator.class, String.class};
+            case 7:
+                return new Class<?>[] {PaymentViewModel.class, String.class, Navigator.class};
+            case 8:
+                return new Class<?>[] {DeparturesViewModel.class, FavoriteStopUiModel.class, Action.class};
+            case 9:
+                return new Class<?>[] {String.class, CheckoutViewModel.class, Navigator.class};
+            case 10:
+                return new Class<?>[] {Product.class, PaymentDetailsViewModel.class, Callback.class};
+            case 11:
+                return new Class<?>[] {Navigator.class, PaymentDetailsViewModel.class, PaymentMethodsViewModel.class};
+            case 12:
+                return new Class<?>[] {String.class, Action.class, ComposableFunction2.class};
+            case 13:
+                return new Class<?>[] {NonTrainDepartureUiModel.class, TripFlowViewModel.class, Action.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, AppSettings.class, Action.class};
+            case 15:
+                return new Class<?>[] {FavoriteStopWithRoutesUiModel.class, Callback.class, Action.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, SearchViewModel.class, Callback.class};
+            // Cases 17 and 19 read the Modifier from third as their last parameter.
+            case 17:
+                return new Class<?>[] {Modifier.class, FlightDirection.class, Callback.class};
+            case 18:
+                return new Class<?>[] {DepartureArrivalViewModel.class, AppSettings.class, Action.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, LocationUiModel.class, ColorCompanion.class};
+            case 20:
+                return new Class<?>[] {Modifier.class, TravelOptionUiModel.class, Boolean.class};
+            default:
+                return new Class<?>[] {Modifier.class, String.class, Action.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null slot that the branch for kind would fail to cast. Null slots pass, as
+     * they pass the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "third", types[0], third);
+        checkSlot(kind, "first", types[1], first);
+        checkSlot(kind, "second", types[2], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The changed argument is unboxed and its value discarded, so a non-Integer or null fails at
-     * that point. Each branch reads forced straight from the field.
+     * that point. Each branch reads forced straight from the field. The slot casts cannot fail for
+     * an instance built through either constructor, since both check the slots first; only the
+     * composer and changed arguments are still checked here, per call.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -144,7 +224,7 @@
                 ComposeHelpersKt.LabeledContent(modifierVar, buttonContentSlot, buttonContentSlot2, composer, ChangedFlagsKt.updateChangedFlags(changed | 1), this.forced);
                 return unit;
             // Second must hold a String[]. An array created with another element type, such as
-            // Object[], fails this cast even when its elements are Strings.
+            // Object[], is rejected by the constructor check even when its elements are Strings.
             case 1:
                 AlertsModel alertsModel = (AlertsModel) third;
                 Navigator navigator = (Navigator) first;
